Skins average their bones' matrices, so where neighbouring bones twist against each other the mesh loses its thickness: a vertex shared equally by two bones half a turn apart lands on the twist axis itself, like a wrung sweet wrapper. We want skins that can be told to hold their girth through such twists. It should be possible to choose this for a single skin, and for all skins that a model load makes through the skinning factory. Scale in a bone's offset must still count. Skins nobody asks this of must pose exactly as they do today.

The class comment states the rule the skin follows: an output vertex is the weighted average, over the bones that hold it, of bone frame times bone offset times input vertex. In the pass, each bone's product is computed into skinMatrix, and the vertices the bone holds are then run through it. Averaging the results is the same as averaging the matrices, and an average of rotation matrices is in general not a rotation. It shrinks across the axis along which the bones disagree, and this is the whole cause of the pinching.

A small case shows it. Take a vertex at (1, 1, 0) held half and half by two bones, one whose product is the identity and one whose product is a half turn about x. The first sends it to (1, 1, 0), the second to (1, -1, 0), and the average is (1, 0, 0): the vertex has fallen onto the axis. With a quarter turn instead, the two places are (1, 1, 0) and (1, 0, 1), the average is (1, 0.5, 0.5), and the distance from the axis drops from 1 to about 0.707. A forearm or a neck that twists therefore thins visibly well before the extreme.

The normals suffer with it, since by the class comment they go the same way without the translation. In the half-turn case a normal of (0, 1, 0) becomes (0, 1, 0) under one bone and (0, -1, 0) under the other, and the two cancel. So the lighting loses its direction exactly where the surface has collapsed.

The cure is to average the motions rather than the matrices. Each bone's motion is a rotation and a translation, which a unit dual quaternion holds in eight numbers; their weighted sum, scaled back to unit length, is again a rotation and a translation. For the half turn the real parts are (1, 0, 0, 0) and (0, 1, 0, 0), the halved sum scales to a quarter turn about x, and the vertex lands at (1, 0, 1), still at distance 1. The quarter turn case becomes an eighth turn and gives about (1, 0.707, 0.707).

I consider blending only the quaternions and averaging the translations separately, which needs less arithmetic. But the translation of the product depends on where the rest pose's origin lies, so a joint far from that origin would drift as it bends, since the averaged translation no longer matches the averaged rotation about the joint. The dual part carries the translation together with the rotation and avoids this, for the price of four more numbers per vertex.

A dual quaternion cannot hold scale, and the offset is an arbitrary matrix of 16 floats, so I cannot assume it is rigid. I split each product into a stretch followed by a rigid motion: orthonormalise the first two columns, take their cross product as the third axis, and express the original columns in those axes. The stretch is still averaged linearly and the rigid part is blended as a motion. Because the third axis comes from a cross product, the rotation is always proper, and a mirroring offset stays in the stretch rather than spoiling the quaternion.

The split also means that a vertex held by one bone should not move at all when the setting is turned on. Take an offset that doubles everything and a translation of (0, 0, 3): the vertex (1, 0, 0) goes to (2, 0, 3) today. In the new way the stretch gives (2, 0, 0), the rotation is the identity, the dual part is (0, 0, 0, 1.5), and the motion adds (0, 0, 3) back, for the same (2, 0, 3). Only vertices on which bones disagree should change.

This arrangement lets the existing loop over a bone's vertices stay as it is. If skinMatrix is left holding only the stretch, with its translation zeroed, that loop accumulates stretched positions and normals without knowing anything has changed. The product is recomputed for every bone, so overwriting it in place harms nothing. One step before the output is written then carries the summed vertex and normal by the blended motion. As the position is still multiplied by its weight sum there, the translation has to be multiplied by that sum too, so that the later division comes out right for weights that do not add up to one.

Two details of quaternions need care. A quaternion and its negative are the same rotation, so a bone whose real part points away from what a vertex has gathered so far must be added with its sign turned, or the blend goes the long way round. And reading a quaternion off a rotation matrix is unreliable near half turns if only the trace is used, which is precisely the case this work is for. I therefore form all four candidate rows and normalise the one with the largest diagonal entry; in the half-turn example that is the x row, (0, 4, 0, 0).

At exactly half a turn the two ways round are equally short, and the order of the bones and the rounding decide which one is taken. That cannot be avoided with two rotations alone, and either result keeps the girth. If a product's first two columns cannot give two directions because a length comes out as zero, I treat the whole linear part as stretch and use no rotation, so no division by zero arises there.

Vertices no bone holds have a weight sum of zero, and the present code already treats them apart. The new step must skip them as well, because their gathered quaternion is all zeros and normalising it would produce nonsense. Empty bone slots are passed over before any of the new work, by the same check as now.

I keep this as a choice that is off by default. Models are authored against the linear average, and blending motions tends to make sharply bent elbows bulge slightly where the linear way flattens them, so neither suits every rig. With the setting off, no extra per-vertex array is allocated and no matrix is split, so the arithmetic is the present one. The array's presence also serves as the test throughout the pass, so a setting changed halfway through cannot leave a frame half in one way and half in the other.

The choice has to be reachable where skins are born. Most of the program hands a factory to the model reader and never touches the skins it makes, so a setting on the skin alone would be awkward to use. The factory gets the same setting and hands it to every skin it makes afterwards; its constructor keeps its two arguments, so existing callers compile and behave as before. The Android factory constructs the skin directly, and so simply keeps the linear average unless it sets the option itself.

A test should pin the half-turn vertex: (1, 0, 0) by default, and distance 1 from the axis with the setting on, without insisting on which side. The quarter turn can be checked to its exact place. Beyond that I want a single bone with scale and translation giving equal results both ways, a mirrored offset doing the same, weights summing to something other than one, an unheld vertex staying put, and two bones turning about a joint away from the origin, where the joint point itself must not move. Comparisons need a small tolerance, since the output is written as floats.

@@ -16,6 +16,9 @@
  * in the world) x (bone offset) x (input vertex); normals go the same way without the translation.
  * The output is thus posed in world coordinates, and the skinned mesh is to be drawn in the world's
  * frame (the frame given to newGeometryForSkin). Vertices no bone holds keep their input place.
+ * <p>
+ * The plain average thins the mesh where its bones twist against each other. A skin set to blend
+ * rigidly (see setRigidBlend) averages the bones' motions instead, and keeps its girth there.
  */
 public class BasicSkinning extends BasicUtilities.OnePassElement implements Base.iSkin {
 
@@ -35,6 +38,7 @@
 
 	protected QuatVecCoordinateFrame frameNow = new QuatVecCoordinateFrame();
 	protected FloatBuffer matrixNow;
+	protected boolean rigidBlend = false;
 
 	public BasicSkinning(BasicGeometry.InputOutputMesh mesh, int numBones) {
 		super("skin for " + mesh.getName(), Base.pass_preRender);
@@ -57,6 +61,15 @@
 		b.weights = weights;
 		for (int i = 0; i < 16; i++) b.offset[i] = offsetMatrix[i];
 		bones[index] = b;
+	}
+
+	/**
+	 * Chooses how the bones holding a vertex are blended: false (the default) averages their
+	 * matrices, true averages their rigid motions as dual quaternions, and only what stretch
+	 * they have as matrices. A vertex held by one bone goes to the same place either way.
+	 */
+	public void setRigidBlend(boolean rigidBlend) {
+		this.rigidBlend = rigidBlend;
 	}
 
 	public void performPass() {
@@ -77,9 +90,17 @@
 		double[] skinMatrix = new double[16];
 		double[] v = new double[4];
 		double[] r = new double[4];
+		// the blended motion of each vertex, 8 numbers apiece; null when averaging matrices
+		double[] blend = rigidBlend ? new double[8 * n] : null;
+		double[] rigid = new double[8];
 		for (Bone b : bones) {
 			if (b == null) continue;
 			GLU.multMatrices(frameMatrix(b.frame), 0, b.offset, 0, skinMatrix);
+			if (blend != null) {
+				// leaves only the stretch in skinMatrix; the motion is applied once it is blended
+				splitRigid(skinMatrix, rigid);
+				addRigid(b, rigid, blend);
+			}
 			for (int k = 0; k < b.vertexIndices.length; k++) {
 				int i = b.vertexIndices[k];
 				double w = b.weights[k];
@@ -101,6 +122,7 @@
 			}
 		}
 		for (int i = 0; i < n; i++) {
+			if (blend != null && weightSum[i] != 0) moveRigid(blend, i, weightSum[i], pos, nor);
 			for (int c = 0; c < 3; c++) {
 				int j = 3 * i + c;
 				if (weightSum[i] == 0) {
@@ -126,6 +148,99 @@
 		double[] m = new double[16];
 		for (int i = 0; i < 16; i++) m[i] = matrixNow.get(i);
 		return m;
+	}
+
+	/**
+	 * Splits a column-major matrix into a stretch followed by a rigid motion. The motion goes into
+	 * rigid as a unit dual quaternion (real w, x, y, z, then dual w, x, y, z), and the matrix is
+	 * left holding the stretch alone, without translation. Mirroring stays in the stretch.
+	 */
+	protected void splitRigid(double[] matrix, double[] rigid) {
+		double[] x = {matrix[0], matrix[1], matrix[2]};
+		double[] y = {matrix[4], matrix[5], matrix[6]};
+		double xLen = Math.sqrt(x[0] * x[0] + x[1] * x[1] + x[2] * x[2]);
+		for (int c = 0; c < 3; c++) x[c] = xLen == 0 ? 0 : x[c] / xLen;
+		double along = x[0] * y[0] + x[1] * y[1] + x[2] * y[2];
+		for (int c = 0; c < 3; c++) y[c] -= along * x[c];
+		double yLen = Math.sqrt(y[0] * y[0] + y[1] * y[1] + y[2] * y[2]);
+		if (xLen == 0 || yLen == 0) {
+			// flattened: no rotation to be read from it, so it is all stretch
+			x = new double[] {1, 0, 0};
+			y = new double[] {0, 1, 0};
+		} else {
+			for (int c = 0; c < 3; c++) y[c] /= yLen;
+		}
+		double[] z = {x[1] * y[2] - x[2] * y[1], x[2] * y[0] - x[0] * y[2], x[0] * y[1] - x[1] * y[0]};
+
+		// each row is the rotation's quaternion times one of its own components; the largest is safest
+		double[][] rows = {
+			{1 + x[0] + y[1] + z[2], y[2] - z[1], z[0] - x[2], x[1] - y[0]},
+			{y[2] - z[1], 1 + x[0] - y[1] - z[2], y[0] + x[1], z[0] + x[2]},
+			{z[0] - x[2], y[0] + x[1], 1 - x[0] + y[1] - z[2], z[1] + y[2]},
+			{x[1] - y[0], z[0] + x[2], z[1] + y[2], 1 - x[0] - y[1] + z[2]}
+		};
+		int best = 0;
+		for (int i = 1; i < 4; i++) if (rows[i][i] > rows[best][best]) best = i;
+		double[] q = rows[best];
+		double len = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		for (int c = 0; c < 4; c++) rigid[c] = q[c] / len;
+
+		double tx = matrix[12], ty = matrix[13], tz = matrix[14];
+		rigid[4] = -0.5 * (tx * rigid[1] + ty * rigid[2] + tz * rigid[3]);
+		rigid[5] = 0.5 * (rigid[0] * tx + ty * rigid[3] - tz * rigid[2]);
+		rigid[6] = 0.5 * (rigid[0] * ty + tz * rigid[1] - tx * rigid[3]);
+		rigid[7] = 0.5 * (rigid[0] * tz + tx * rigid[2] - ty * rigid[1]);
+
+		for (int i = 0; i < 12; i += 4) {
+			double a = matrix[i], b = matrix[i + 1], c = matrix[i + 2];
+			matrix[i] = x[0] * a + x[1] * b + x[2] * c;
+			matrix[i + 1] = y[0] * a + y[1] * b + y[2] * c;
+			matrix[i + 2] = z[0] * a + z[1] * b + z[2] * c;
+		}
+		matrix[12] = matrix[13] = matrix[14] = 0;
+	}
+
+	/**
+	 * Adds a bone's motion, by weight, to the blend of each vertex it holds. A quaternion and its
+	 * negative are the same rotation, so the one nearer to the blend so far is added.
+	 */
+	protected void addRigid(Bone b, double[] rigid, double[] blend) {
+		for (int k = 0; k < b.vertexIndices.length; k++) {
+			int at = 8 * b.vertexIndices[k];
+			double dot = 0;
+			for (int c = 0; c < 4; c++) dot += blend[at + c] * rigid[c];
+			double w = dot < 0 ? -b.weights[k] : b.weights[k];
+			for (int c = 0; c < 8; c++) blend[at + c] += w * rigid[c];
+		}
+	}
+
+	/**
+	 * Carries vertex i and its normal by its blended motion. The vertex is still multiplied by its
+	 * weight, the sum over its bones, and so the translation is too.
+	 */
+	protected void moveRigid(double[] blend, int i, double weight, double[] pos, double[] nor) {
+		double[] q = new double[8];
+		double len = 0;
+		for (int c = 0; c < 4; c++) len += blend[8 * i + c] * blend[8 * i + c];
+		len = Math.sqrt(len);
+		for (int c = 0; c < 8; c++) q[c] = blend[8 * i + c] / len;
+		rotate(q, pos, 3 * i);
+		rotate(q, nor, 3 * i);
+		pos[3 * i] += 2 * weight * (q[0] * q[5] - q[4] * q[1] + q[2] * q[7] - q[3] * q[6]);
+		pos[3 * i + 1] += 2 * weight * (q[0] * q[6] - q[4] * q[2] + q[3] * q[5] - q[1] * q[7]);
+		pos[3 * i + 2] += 2 * weight * (q[0] * q[7] - q[4] * q[3] + q[1] * q[6] - q[2] * q[5]);
+	}
+
+	/**
+	 * Rotates the three numbers of v starting at the given place by the unit quaternion q (w first).
+	 */
+	protected void rotate(double[] q, double[] v, int at) {
+		double a = q[2] * v[at + 2] - q[3] * v[at + 1] + q[0] * v[at];
+		double b = q[3] * v[at] - q[1] * v[at + 2] + q[0] * v[at + 1];
+		double c = q[1] * v[at + 1] - q[2] * v[at] + q[0] * v[at + 2];
+		v[at] += 2 * (q[2] * c - q[3] * b);
+		v[at + 1] += 2 * (q[3] * a - q[1] * c);
+		v[at + 2] += 2 * (q[1] * b - q[2] * a);
 	}
 
 	/**
@@ -235,6 +350,7 @@
 	public static class Factory implements Loading.iSkinningFactory {
 		protected BasicGeometry container;
 		protected BasicUtilities.OnePassListElement sceneList;
+		protected boolean rigidBlend = false;
 
 		public Factory(BasicGeometry container, BasicUtilities.OnePassListElement sceneList) {
 			this.container = container;
@@ -248,8 +364,16 @@
 			return m;
 		}
 
+		/**
+		 * Chooses the blending (see BasicSkinning.setRigidBlend) of the skins made from now on.
+		 */
+		public void setRigidBlend(boolean rigidBlend) {
+			this.rigidBlend = rigidBlend;
+		}
+
 		public Base.iSkin newSkin(Base.iGeometry geometry, int numBones) {
 			BasicSkinning s = new BasicSkinning((BasicGeometry.InputOutputMesh)geometry, numBones);
+			s.setRigidBlend(rigidBlend);
 			sceneList.addChild(s);
 			return s;
 		}
